The IO pool's core size does not follow the load reliably. It is only reconsidered when `executeIo` is called, so after a burst the pool keeps its raised core size, and the extra idle threads, until someone submits again. The decision also uses a momentary active count, so a task can sit in the queue behind busy threads although the core size could have been raised. Make the core size rise whenever more IO tasks are unfinished than there are CPUs, and fall back once the work drains, without needing another submission. Concurrent submissions must not undo each other's adjustment.

The IO pool starts with `CPU_COUNT` core threads, and `executeIo` is meant to switch the core size between that value and `maxCoreSize`, which is `CPU_COUNT*2`. It submits the task, reads the core size and active count, and then decides. Everything about resizing lives in that one method, so the core size can only change as a side effect of a new submission.

The first consequence shows up after a burst. On an 8-core device, nine long tasks submitted in a row leave eight active threads and one queued task, so the core size becomes 16 and a ninth thread starts. When all nine tasks finish and nobody calls `executeIo` again, nothing sets the core size back. `ThreadPoolExecutor` does not time out threads within the core size by default, so nine idle threads stay alive although the 5-second keep-alive is there to remove extras.

The second consequence is in the growth test, which needs `workQueue.size > 0 && activeCount >= CPU_COUNT`. Take the same device with a core size of 8, seven threads running tasks and the eighth idle. Two tasks arrive so quickly that the idle thread has not yet claimed the first one. At the second call the queue size is 2 and the active count is 7, so the growth test fails, and the other branch does nothing because the core size is already 8. The idle thread then takes one task, and the other waits behind eight busy threads until one of them finishes or another submission happens to trigger the growth.

The common cause is that queue length and active count are two separate samples of a moving state. A task being handed from the queue to a thread makes their combination misleading. What the decision really needs is the number of tasks that have been submitted and have not finished, and that number does not depend on where a task is at that instant. I therefore want to keep that count explicitly in `unfinishedIoTasks` and derive the core size from it.

The existing thresholds translate directly. More than `CPU_COUNT` unfinished tasks means that the normal core threads cannot run them all, so the target is `maxCoreSize`. Fewer than `CPU_COUNT` means that they can, so the target is `CPU_COUNT`. At exactly `CPU_COUNT` I leave the core size as it is, because the present code neither grows with an empty queue nor shrinks at that level. This gap also prevents the size from flipping each time a single task ends and another begins at the boundary.

For the drain I need a point that is reached when a task ends. `ThreadPoolExecutor` offers `afterExecute`, which runs in the worker thread after each task, including one that throws. An anonymous subclass at the point where `executor` is created can count the task off there and tune the pool. Wrapping each runnable in a try/finally would also work, but it allocates another object per task and hides the submitted runnable from the pool. A periodic check on the main handler would wake the main thread for something the pool already knows.

Using `activeCount` inside `afterExecute` would be wrong in a subtle way, since the worker that is finishing still counts as active. On a device with one CPU, the last task would see an active count of 1, which is not below `CPU_COUNT`, and the pool would never shrink. With the explicit count, the last task brings the number to 0 before the comparison, so the core size returns to 1.

The counter has to go up before `execute`, because a short task may finish before `execute` even returns to the caller. If `execute` throws, for instance because `executeIo` accepts a nullable `Runnable` and the pool refuses null, the task never runs and `afterExecute` never counts it off. I catch the throwable, take the task off the count, tune again and rethrow the same exception, so that the caller sees what it sees today. Counting belongs in `executeIo` and not in an override of the pool's own `execute`, since `rejectedHandler` probably resubmits through the pool, and an override would then count such a task twice.

Tuning can now run on submitting threads and on workers at once, so reading the count, comparing and setting must be one step under `coreSizeLock`. Every change of the counter is followed by a tuning pass, and each pass reads the counter after it has the lock. The last pass therefore acts on the latest count, and an older decision cannot overwrite it. Calling `setCorePoolSize` from `afterExecute` is safe: when it lowers the size, it interrupts only idle workers, and the finishing worker still holds its own worker lock.

With these rules, the burst of nine on eight cores still raises the core size to 16 at the ninth submission. As tasks finish, the count passes 8, where the size stays at 16, and at 7 the core size returns to 8. The ninth thread then exits after its 5 seconds of idleness. In the second example the count is 9 at the last call, whatever the queue and active count say, so the core size becomes 16 and `ThreadPoolExecutor` starts a thread for queued work immediately.

Callers such as `AccountManager` and `AmsLocationHelper` only pass a task to `executeIo`, whose signature stays the same. The two log statements in that method keep their text, and the `setCorePoolSize` message keeps its wording, although it can now also come from a worker thread when the pool shrinks. The comment on `executeIo` must stop mentioning the queue length and active count as the basis of the decision.

A test should block more than `CPU_COUNT` tasks on a latch and check that all of them start while the number stays within `maxCoreSize`. After the latch is released, it should wait and check that the core size is back at `CPU_COUNT` without another submission. It is also worth submitting null `CPU_COUNT` times, catching the exception each time and checking that a later burst still returns to the lower size, because a leaked count would show up there.

@@ -31,6 +31,12 @@
      */
     private val maxCoreSize = CPU_COUNT*2
     /**
+     * IO tasks handed to executeIo that have not finished yet, whether running or still queued.
+     */
+    private val unfinishedIoTasks = AtomicInteger(0)
+    /** Held while the core size is compared and set, so that concurrent updates cannot cross. */
+    private val coreSizeLock = Any()
+    /**
      * Capacity 2: once all core threads are busy and two tasks are waiting, the next task makes
      * ThreadPoolExecutor start a non-core thread, up to the maximum, instead of queuing.
      */
@@ -61,7 +67,7 @@
      * Starts with CPU_COUNT core threads and a cap of 128; idle non-core threads exit after 5
      * seconds.
      */
-    private var executor: ThreadPoolExecutor? = ThreadPoolExecutor(
+    private var executor: ThreadPoolExecutor? = object : ThreadPoolExecutor(
         CPU_COUNT,
         128,
         5,
@@ -69,7 +75,13 @@
         workQueue,
         threadFactory,
         rejectedHandler
-    )
+    ) {
+        // Also called when the task throws, so every task that ran is counted off once.
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            onIoTaskFinished(this)
+        }
+    }
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
     fun executeFixed(runnable: Runnable) {
@@ -81,11 +93,20 @@
     }
 
     /**
-     * The task is submitted first, and the core size is tuned afterwards from the queue length and
-     * active count read at that moment.
+     * The task is submitted first, and the core size is tuned afterwards from the number of
+     * unfinished tasks. It is tuned again whenever a task finishes.
      */
     fun executeIo(runnable: Runnable?) {
-        executor!!.execute(runnable)
+        val pool = executor!!
+        // Counted before submission, since a short task can finish before execute returns.
+        unfinishedIoTasks.incrementAndGet()
+        try {
+            pool.execute(runnable)
+        } catch (e: Throwable) {
+            // The task will never run, so afterExecute cannot count it off.
+            onIoTaskFinished(pool)
+            throw e
+        }
         var coreSize = executor?.corePoolSize
         var activeCount = executor?.activeCount
         GCLog.d(
@@ -95,23 +116,7 @@
                     + ", thread size = " + executor?.poolSize
                     + "" + ", " + activeCount
         )
-        if (activeCount  != null) {
-            // Example on 8 cores: 8 active threads and one queued task raise the core size to 16,
-            // and the raise lets ThreadPoolExecutor start threads for queued work. Once fewer than
-            // 8 are active and the queue is empty, a later call sets the core size back to 8.
-            if (workQueue.size > 0 && activeCount >= CPU_COUNT) {
-                // core size再扩展到最大maxCoreSize
-                if (maxCoreSize != coreSize) {
-                    executor?.corePoolSize = maxCoreSize
-                    GCLog .d("MultipleExecutor", "setCorePoolSize :$maxCoreSize")
-                }
-            } else if (CPU_COUNT != coreSize) {
-                if (activeCount < CPU_COUNT) {
-                    executor?.corePoolSize = CPU_COUNT
-                    GCLog.d("MultipleExecutor", "setCorePoolSize :$CPU_COUNT")
-                }
-            }
-        }
+        tuneCoreSize(pool)
         coreSize = executor?.corePoolSize
         GCLog.d(
             "MultipleExecutor", "executeIOTask "
@@ -120,6 +125,32 @@
                     + ", thread size = " + executor?.poolSize
                     + ", activesize = " + executor?.activeCount
         )
+    }
+
+    private fun onIoTaskFinished(pool: ThreadPoolExecutor) {
+        unfinishedIoTasks.decrementAndGet()
+        tuneCoreSize(pool)
+    }
+
+    /**
+     * Example on 8 cores: the ninth unfinished task raises the core size to 16, and the raise lets
+     * ThreadPoolExecutor start threads for queued work. Once fewer than 8 tasks are unfinished, the
+     * core size goes back to 8. At exactly 8 it stays as it is.
+     */
+    private fun tuneCoreSize(pool: ThreadPoolExecutor) {
+        synchronized(coreSizeLock) {
+            // Read under the lock, so that the last caller always acts on the latest count.
+            val unfinished = unfinishedIoTasks.get()
+            val coreSize = when {
+                unfinished > CPU_COUNT -> maxCoreSize
+                unfinished < CPU_COUNT -> CPU_COUNT
+                else -> pool.corePoolSize
+            }
+            if (coreSize != pool.corePoolSize) {
+                pool.corePoolSize = coreSize
+                GCLog.d("MultipleExecutor", "setCorePoolSize :$coreSize")
+            }
+        }
     }
 
     /**
